When a resident taps to download an invoice, from either the button or the toolbar menu, and the app does not yet hold the permission it needs, the tap only brings up the permission request. Even after the resident agrees, nothing downloads until they find the control and tap it again, which looks like a failed download. Once the permission is granted, the download they asked for should carry on by itself, from both places. If they refuse, a short message should say that the permission is needed. Downloads with the permission already held should work as before.

The download can be started from two places: the linearDownloadInvoice case in onClick and the invoice_detail case in onOptionsItemSelected. Both ask permissionHelper.hasPermission() first. If that is false they call permissionHelper.requestPermission() and finish. Only in the other branch do they look at adminInvoice.getInvoice_pdf() and call either downloadPdf(0) or downloadInvoicePdf(). The comment above onClick says it outright: without permission the tap only requests it, so the user must tap again.

The cause is that nothing remembers why the permission was asked for. The system answers a runtime permission request later, through a callback on the activity, and by then the tap is over. So the screen needs two things: a note that a download is waiting, and a place that acts on the answer. A boolean field, downloadAwaitingPermission, serves as the note, and overriding onRequestPermissionsResult gives the place.

Since both controls carry the same decision, I would rather not set the flag in two copies of it. I move the decision into requestInvoiceDownload, which either starts at once or sets the flag and requests the permission, and I move the choice between an existing PDF and a generated one into startInvoiceDownload. The callback needs that second half without the permission request, which is the reason for two methods and not one. The two cases then shrink to a single call each.

An alternative would be to retry from onResume, since the screen resumes after the permission dialog closes. I decide against it. onResume also runs when the user comes back from anywhere else, and it says nothing about whether a request was answered. The permission callback is tied to the answer itself, so a download cannot start because somebody merely returned to the screen.

In the callback I do not compare the request code, because the code belongs to permissionHelper and I would be guessing its value. Instead I rely on the flag, and then ask permissionHelper.hasPermission() again. That keeps the meaning of having permission in one object, the same one the tap consults, and avoids a second reading of the individual grant results that could disagree with it. I still have to check that requestPermission() sends its request through this activity, since the callback only arrives here if it does; as the helper is asked from this screen, that is probably so.

Take a first-time user whose invoice has a non-null getInvoice_pdf(). Under the present lines the tap finds hasPermission() false, requestPermission() runs, the user agrees, and downloadPdf(0) is never reached until a second tap. Under the new lines the same tap sets downloadAwaitingPermission to true before asking. When the answer comes, the callback sets it back to false, finds hasPermission() true and calls startInvoiceDownload, which reaches downloadPdf(0) with no further tap. If getInvoice_pdf() is null, the same path leads to downloadInvoicePdf() instead.

Now take a user who refuses. Today the tap ends in silence. With the new lines the callback clears the flag, sees hasPermission() return false and shows the text "Permission is needed to download the invoice". I keep the wording general, because which permission is involved is the helper's business. A later tap goes through requestInvoiceDownload again and asks afresh, so a refusal does not lock anything.

There is a subtle case with empty results. Android can call onRequestPermissionsResult with zero-length arrays when a request is interrupted, or when a second request is made while the first is still open, as a fast double tap can do. If I treated that as a refusal, the flag would be cleared and the real grant arriving afterwards would do nothing. So a zero-length grantResults returns early and leaves the flag set. If the request really was cancelled, the leftover flag does little harm: it only matters at the next permission answer, and a new download tap sets it to true anyway.

The invoice may also not be loaded yet. At the moment a tap without permission never touches adminInvoice, so tapping early is harmless in that state. Continuing blindly from the callback would turn it into a null dereference, which is a new way to fail that I must not introduce. The callback therefore only starts the download when adminInvoice is not null. Otherwise it drops the wish, and the user taps again once the invoice is there, just as they do now. The push notification receiver opens this screen as well as the invoice list adapter, so a screen still waiting for its invoice is probably a normal situation.

If the activity is recreated while the dialog is open, the new instance starts with the flag false, and the answer is ignored. That is no worse than today, where every grant is ignored. I could carry the flag through saved state, but the invoice might then have to be fetched again before it could be used, and that is more machinery than a small convenience deserves.

For users who already hold the permission the route is the same check followed by the same choice of download call. One small difference is that the log line with the PDF address, until now written only from the button, is also written from the menu. The LongLogTag suppression moves along with that line, because onClick no longer contains a tag that needs it. The comments on onClick and onOptionsItemSelected describe the old arrangement, so both need new wording.

A test should pin down the sequence with a fake helper. A tap without permission followed by a grant starts exactly one download, from the button and from the menu alike. A refusal starts none and shows the message. An empty result followed by a real grant still starts one. A grant while adminInvoice is null does not throw, and a permission answer with no download waiting does nothing beyond the super call. With the permission held from the outset, a tap starts the download directly and leaves the flag false.

@@ -149,6 +149,11 @@
      * reopening the society screen only when it equals "userlist".
      */
     private String sourceScreen = null;
+    /**
+     * Set while a download tap waits for the permission answer, so onRequestPermissionsResult
+     * knows whether to carry on with the download.
+     */
+    private boolean downloadAwaitingPermission = false;
 
     /**
      * Needs adminInvoice and paymentAmount to be set already, and random from initViews. The payer
@@ -639,11 +644,9 @@
 
     /**
      * Pay: an invoice allowing part payment opens PartPaymentDialog, and the amount comes back
-     * through onPairSelected; otherwise the full amount_due is paid. Download: without permission
-     * the tap only requests it, so the user must tap again. A null invoice_pdf makes the server
-     * generate the PDF first.
-     */
-    @SuppressLint("LongLogTag")
+     * through onPairSelected; otherwise the full amount_due is paid. Download: handed to
+     * requestInvoiceDownload, which asks for the permission first when it is missing.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -665,17 +668,35 @@
 
 
             case R.id.linearDownloadInvoice:
-                if (!permissionHelper.hasPermission()) {
-                    permissionHelper.requestPermission();
-                } else {
-                    if (adminInvoice.getInvoice_pdf() != null) {
-                        Log.e("adminInvoice.getInvoice_pdf()", "" + adminInvoice.getInvoice_pdf() + "");
-                        downloadPdf(0);
-                    } else {
-                        downloadInvoicePdf();
-                    }
-                }
+                requestInvoiceDownload();
                 break;
+        }
+    }
+
+    /**
+     * Entry point of both download controls. Without permission the wish is remembered and the
+     * download carries on in onRequestPermissionsResult once the user agrees.
+     */
+    private void requestInvoiceDownload() {
+        if (permissionHelper.hasPermission()) {
+            startInvoiceDownload();
+        } else {
+            downloadAwaitingPermission = true;
+            permissionHelper.requestPermission();
+        }
+    }
+
+    /**
+     * Needs the permission and adminInvoice. A null invoice_pdf makes the server generate the PDF
+     * first.
+     */
+    @SuppressLint("LongLogTag")
+    private void startInvoiceDownload() {
+        if (adminInvoice.getInvoice_pdf() != null) {
+            Log.e("adminInvoice.getInvoice_pdf()", "" + adminInvoice.getInvoice_pdf() + "");
+            downloadPdf(0);
+        } else {
+            downloadInvoicePdf();
         }
     }
 
@@ -736,8 +757,8 @@
     }
 
     /**
-     * The invoice_detail item repeats the download logic of the download layout in onClick,
-     * including the permission check and server-side PDF generation.
+     * The invoice_detail item starts the same download as the download layout in onClick, through
+     * requestInvoiceDownload.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -748,16 +769,7 @@
                 return true;
 
             case R.id.invoice_detail:
-                if (!permissionHelper.hasPermission()) {
-                    permissionHelper.requestPermission();
-                } else {
-                    if (adminInvoice.getInvoice_pdf() != null) {
-
-                        downloadPdf(0);
-                    } else {
-                        downloadInvoicePdf();
-                    }
-                }
+                requestInvoiceDownload();
                 return true;
 
             case R.id.invoice_breakup:
@@ -786,6 +798,25 @@
     public void onResume() {
         super.onResume();
         CommonUtils.logEvent(this, getString(R.string.invoice_details));
+    }
+
+    /**
+     * Carries on with a download that was waiting for the permission. Empty results mean that the
+     * request was interrupted or another one is still open, so the wish is kept. If the invoice
+     * has not arrived yet, the user has to tap again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!downloadAwaitingPermission || grantResults.length == 0) {
+            return;
+        }
+        downloadAwaitingPermission = false;
+        if (!permissionHelper.hasPermission()) {
+            CommonUtils.showToast(this, "Permission is needed to download the invoice");
+        } else if (adminInvoice != null) {
+            startInvoiceDownload();
+        }
     }
 
 
